When planner settings are copied into the front-end config, the rule "keep the config's default unless the planner gives a usable value" is written out by hand each time. The optional widths and heights repeat one blank check, and the four initial scroll offsets repeat one cast and positive check, with local variables reassigned from one setting to the next. A slip in any copy would be easy to miss. Each of the two rules should be stated once, and each setting should read as a single statement. The resulting config must stay exactly as it is today.

The method that fills the config has two kinds of optional setting here. The size strings, which are max width, list cell width, task height and detail height, are copied only when StringUtils.isNotBlank accepts them. The four initial scroll offsets, horizontal and vertical for detail and for task, are copied only when the attribute exists and its double value is greater than zero. In both cases a rejected value means the setter is never called, so whatever the config already holds stays put.

The rules are fine; the way they are spelled is the problem. The blank check appears four times around a shared local named prop, and the scroll check appears four times around a shared local named ps. Each block differs from its siblings only in the getter or attribute it reads and the setter it calls. That makes twelve or so lines of ceremony around four facts for the scroll offsets alone, and the facts are the hard part to see.

The reused locals make this slightly worse than plain repetition. Because prop and ps are reassigned rather than declared afresh, someone who adds another size string and forgets the reassignment gets code that compiles and quietly copies the previous setting into the new field. The same goes for pasting a scroll block and changing X to Y in only one of its two places. Nothing is wrong in the present lines, but the shape invites that mistake.

I want two small private methods, one per rule. setIfNotBlank takes a string and a Consumer of String, and setIfPositive takes an attribute value and a Consumer of Number. Each call site then names the source and the target on one line, for example pln.getMaxWidth() paired with config::setMaxWidth. Both locals disappear, so there is no leftover value that could leak from one setting into the next.

A single helper taking a predicate as well would be possible, but every call would then have to repeat the predicate, which is the very thing I am trying to state once. Another option is to let the config setters ignore blank or non-positive values themselves. That would move a conversion rule into the DTO and change it for anything else that sets those fields, so I prefer to keep the rule in the converter.

For the scroll helper I pass the result of pln.getUnsetuppedAttribute rather than the planner and the attribute constant. The helper accepts an Object and does the cast to Number inside. This keeps it free of any assumption about the type of Planner.unsettupped_attribute, and it leaves the lookup readable at the call site. The cast therefore lives in one place instead of four, and it stays as strict as it is now.

Take a planner whose max width is "800px" and whose list cell width is a string of two spaces. Today prop becomes "800px", passes the check and reaches setMaxWidth; then prop becomes the two spaces, fails the check, and setListCellWidth is skipped. With the helper, "800px" is handed to config::setMaxWidth and the two spaces are dropped inside setIfNotBlank. The config receives "800px" for the first field and keeps its own value for the second, exactly as before. The accepted string is passed on untrimmed in both versions.

For the offsets, suppose detailInitialScrollX holds 120, detailInitialScrollY holds 0 and the two task attributes are missing. At present ps is 120 and is set, then 0 fails the greater-than-zero comparison, then null fails the null check twice. Through setIfPositive the outcome is the same: only setDetailInitialScrollX is called, and it gets the same Number instance, not a converted double. A fractional value such as 0.5 still passes, since the comparison stays on doubleValue(), and a negative value still does not.

The failure case also deserves care. If someone stores the string "120" as a scroll attribute, the present cast throws a ClassCastException, and the cast in the helper throws the same exception. Only the stack trace gains a frame. The order is also kept: each attribute is read, checked and set before the next one is read, so a bad third attribute is still reached only after the first two have been handled.

The task filter just above the scroll offsets looks similar but follows another rule: it asks existsUnsetuppedAttribute first and then calls toString on the value. Folding it into a null-tolerant helper would change what happens if an attribute exists with a null value, so I leave it alone. The comments need attention too. The explanation of what counts as blank, and the one about which offsets are kept, belong with the helpers now, and the call sites only need a short remark about the default.

On the compile side, the only new dependency is java.util.function.Consumer from the standard library, and StringUtils remains in use inside the helper. The bound method references need the setters to accept a String and a Number respectively, which the present calls already prove. No public signature moves. PlannerToJson passes the result of convert(pln, options) to jsonb.toJson, and since the same setters receive the same values, its JSON should not change.

A test should pin the observable rule rather than the helpers. I would convert a planner with a real value for each of the four sizes, then with null, empty and whitespace-only ones, and compare the latter with a freshly built KetchupPlannerConfigDTO. The detail height needs details enabled to be reached, going by how it sits inside a nested block with the other detail settings. For the offsets, distinct positive numbers in all four attributes would catch a swapped X and Y or a detail and task mix-up, which is the one mistake this refactoring could realistically introduce; 0, -1 and a missing attribute cover the rest.

@@ -17,6 +17,7 @@
 import it.zenviro.comp.pln.Planner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -61,24 +62,41 @@
 		return tableConverter.convert(comp, null, container, options);
 	}
 
+	/**
+	 * Hands the value to the setter unless it is null, empty or whitespace-only, so the config's
+	 * own default stays in place when the planner gives no usable value.
+	 */
+	private void setIfNotBlank(String value, Consumer<String> setter) {
+
+		if (StringUtils.isNotBlank(value)) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Hands the attribute to the setter only when it is a positive offset: 120 is set, while 0, a
+	 * negative value or a missing attribute leaves the default initial scroll. The cast requires
+	 * the stored attribute to be a Number.
+	 */
+	private void setIfPositive(Object attribute, Consumer<Number> setter) {
+
+		Number offset = (Number) attribute;
+		if (offset != null && offset.doubleValue() > 0) {
+			setter.accept(offset);
+		}
+	}
+
 	private void config(Planner pln, KetchupPlannerConfigDTO config) {
 
 		config.setShowSecondaryDates(pln.isShowSecondaryDates());
 
 		config.setTitleMess(pln.getTitleMess());
 
-		// StringUtils.isNotBlank rejects null, empty and whitespace-only values, so a blank width
-		// leaves the config's own default in place; the same holds for the other optional size
-		// strings.
-		String prop = pln.getMaxWidth();
-		if (StringUtils.isNotBlank(prop)) {
-			config.setMaxWidth(prop);
-		}
-
-		prop = pln.getListCellWidth();
-		if (StringUtils.isNotBlank(prop)) {
-			config.setListCellWidth(prop);
-		}
+		// A blank width or height leaves the config's own default in place.
+		setIfNotBlank(pln.getMaxWidth(), config::setMaxWidth);
+
+		setIfNotBlank(pln.getListCellWidth(), config::setListCellWidth);
+
 		config.setReadOnly(pln.isReadOnly());
 
 		config.setTaskIdCol(pln.getTaskIdCol());
@@ -103,10 +121,7 @@
 
 		config.setScrollableTaskList(pln.getScrollableTaskList());
 
-		prop = pln.getTaskHeight();
-		if (StringUtils.isNotBlank(prop)) {
-			config.setTaskHeight(prop);
-		}
+		setIfNotBlank(pln.getTaskHeight(), config::setTaskHeight);
 
 		config.setTaskIconCol(pln.getTaskIconCol());
 
@@ -176,10 +191,7 @@
 
 			config.setDetailIconCol(pln.getDetailIconCol());
 
-			prop = pln.getDetailHeight();
-			if (StringUtils.isNotBlank(prop)) {
-				config.setDetailHeight(prop);
-			}
+			setIfNotBlank(pln.getDetailHeight(), config::setDetailHeight);
 		}
 
 		KetchupPlannerConfigDTO.VIEW_MODE vm = pln.getViewMode();
@@ -191,24 +203,14 @@
 		if (pln.existsUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter))
 			config.setTaskFilter(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter).toString());
 
-		// The cast requires the stored attribute to be a Number. Only positive offsets are kept:
-		// 120 is set, while 0, a negative value or a missing attribute leaves the default initial
-		// scroll.
-		Number ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX);
-		if (ps != null && ps.doubleValue() > 0)
-			config.setDetailInitialScrollX(ps);
-
-		ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY);
-		if (ps != null && ps.doubleValue() > 0)
-			config.setDetailInitialScrollY(ps);
-
-		ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX);
-		if (ps != null && ps.doubleValue() > 0)
-			config.setTaskInitialScrollX(ps);
-
-		ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY);
-		if (ps != null && ps.doubleValue() > 0)
-			config.setTaskInitialScrollY(ps);
+		// Only positive offsets replace the default initial scroll.
+		setIfPositive(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX), config::setDetailInitialScrollX);
+
+		setIfPositive(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY), config::setDetailInitialScrollY);
+
+		setIfPositive(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX), config::setTaskInitialScrollX);
+
+		setIfPositive(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY), config::setTaskInitialScrollY);
 
 	}
 }
